Loading a video listing always hands back every entry, so a screen that wants one folder's videos must sift the whole list itself. Let callers optionally ask for only the entries whose key starts with a given prefix. Existing calls must keep returning everything.

Today loadVideoList takes a URL and a callback, and its loop creates a VideoItem for every object in the listing. A caller has no way to say which entries it wants. Keys in such a listing are probably path-like, so one listing can mix several folders, and each screen interested in just one of them has to repeat the same selection on the result.

I add a three-argument form of loadVideoList that takes a key prefix, and let the two-argument form delegate to it with null, meaning no selection. The check belongs in the loop, where the JSON object is at hand and the key can be read before any VideoItem is created. Putting the prefix into the URL would depend on the server understanding such a parameter, which I can't assume. Filtering inside each callback would leave the repetition where it is.

Take a listing with the keys "videos/a.mp4" and "images/b.jpg". Now both become VideoItems. With the prefix "videos/", only the first does; through the two-argument form both still do. An entry without a key reads as an empty string, so it is kept when the prefix is null but skipped for "videos/". An empty prefix matches every key and so behaves like null. The match is case-sensitive, so "Videos/a.mp4" is not selected by "videos/". If nothing matches, the list simply stays empty, which is not an error.

The skip comes after getJSONObject, so an array element that is not an object still throws just as it does without a prefix. The header comment and the remark about entries with no key both promise a VideoItem for every entry, so they need rewording. A test should pin down the mixed listing with and without a prefix, the entry lacking a key, and a prefix that matches nothing.

@@ -1,5 +1,6 @@
 /*
  * Fetches a JSON listing from the given URL with OkHttp and turns each entry of its "Items" array
+ * (or, when a key prefix is given, each entry whose key starts with it)
  * into a VideoItem holding key, putTime and fsize as strings. The request runs asynchronously, so
  * both callback methods are called on an OkHttp background thread, not the UI thread.
  */
@@ -23,6 +24,15 @@
 public class VideoListLoader {
 
     public static void loadVideoList(String url, final VideoListCallback callback) {
+        loadVideoList(url, null, callback);
+    }
+
+    /**
+     * Loads only the entries whose "key" starts with keyPrefix (case-sensitive); a null prefix
+     * loads all of them. If no entry matches, the resulting list is empty.
+     */
+    public static void loadVideoList(String url, final String keyPrefix,
+                                     final VideoListCallback callback) {
         // A new client is built for every call.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -50,9 +60,13 @@
                     VideoItem videoAttachInfo;
                     for (int i = 0; i < list.length(); i++) {
                         jsonObject = list.getJSONObject(i);
+                        if (keyPrefix != null
+                                && !jsonObject.optString("key").startsWith(keyPrefix)) {
+                            continue;
+                        }
                         videoAttachInfo = new VideoItem();
                         // optString gives "" for a missing field, so an entry with no key still
-                        // yields a VideoItem.
+                        // yields a VideoItem unless the prefix check above skipped it.
                         videoAttachInfo.setName(jsonObject.optString("key"));
                         videoAttachInfo.setTime(jsonObject.optString("putTime"));
                         videoAttachInfo.setSize(jsonObject.optString("fsize"));
